Cover art embedded in audio files is decoded at its full stored resolution for every pager page, even though each page is only about screen-sized. Large artwork wastes a lot of memory on a small device, and when decoding runs out of memory the page shows no cover at all. Covers should be decoded only as large as needed to fill the screen.

Today `coverpicture` takes the byte array from `getEmbeddedPicture()` and passes it straight to `BitmapFactory.decodeByteArray(art, 0, art.length)`. That decodes the image at its native size. Embedded album art is often far larger than a watch display. The result is then only used as a Glide placeholder and error drawable, and `centerCrop` scales it down to the page anyway. A full-size bitmap costs memory, and the adapter creates one per instantiated page. Because `getItemPosition` returns `POSITION_NONE`, it creates them again after every data change. When memory runs out, the `OutOfMemoryError` branch sets the cover to null, and that page shows a `BitmapDrawable` with no bitmap. So the decode step is what makes a large cover go blank.

The fix is the usual two-pass decode. First I read only the bounds with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` and decode for real. For the target size I use the display metrics from `context.getResources()`. The page fills roughly the screen, and the `ImageView` has not been laid out yet when `instantiateItem` runs, so its measured size would be zero. Decoding into the view's size is not an option here. I also don't want to scale after a full decode with `createScaledBitmap`, because that still allocates the full bitmap first, which is the very thing that runs out of memory. I keep the sampling in a separate private helper. That way `coverpicture` keeps its public signature and its exception handling, and it still returns null in the same cases.

The loop doubles the sample size only while both halved dimensions stay at or above the screen width and height. The decoded bitmap therefore never drops below the screen size in either dimension, and `centerCrop` still has enough pixels to fill the page without upscaling. If the bounds pass reports a width or height of zero or less, the data is not a decodable image. The helper then returns null, which matches what `decodeByteArray` returned before for such data. I clamp the display dimensions to at least 1 so the comparison cannot misbehave on odd metrics.

Take a 3000×3000 cover on a 454×454 screen. Today it decodes to 3000×3000, about 36,000,000 bytes in ARGB_8888. With the new lines, the loop halves to 1500 and then 750, and stops because 375 is below 454. `inSampleSize` ends up at 4 and the bitmap is 750×750, about 2,250,000 bytes. A 300×300 cover on the same screen never enters the loop, keeps sample size 1, and decodes exactly as before.

The javadoc on `coverpicture` currently says it returns "the decoded embedded picture". I'll reword it to say the picture is decoded no larger than needed to fill the screen. A test should check that a large embedded image comes back with both dimensions at or above the display size but smaller than the original. It should also check that a small image keeps its original dimensions and that a file without art still yields null.

@@ -47,7 +47,36 @@
 
 
     /**
-     * Returns the decoded embedded picture. It returns null when the file has none, when reading
+     * Decodes the embedded picture no larger than needed to fill the screen. Embedded art is often
+     * much bigger than the display, and decoding it at full size wastes memory and can run out
+     * of it, which would leave the page without a cover.
+     */
+    private Bitmap decodeSampledCover(byte[] art) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(art, 0, art.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int reqWidth = Math.max(1, context.getResources().getDisplayMetrics().widthPixels);
+        int reqHeight = Math.max(1, context.getResources().getDisplayMetrics().heightPixels);
+
+        // Keep both sides at least as large as the screen so centerCrop never has to upscale.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(art, 0, art.length, options);
+    }
+
+    /**
+     * Returns the embedded picture decoded no larger than needed to fill the screen. It returns
+     * null when the file has none, when reading
      * throws, or when decoding runs out of memory. It runs on the calling thread, and
      * instantiateItem calls it for each page it creates.
      */
@@ -59,7 +88,7 @@
             byte[] art = mediaMetadataRetriever.getEmbeddedPicture();
             if (art != null) {
 
-                cover = BitmapFactory.decodeByteArray(art, 0, art.length);
+                cover = decodeSampledCover(art);
             }
             Log.e("coverPath","--------------| "+cover);
         } catch (Exception e) {
